The join flow in ChatRoomJoinPresenter repeats itself more than it should. The toast call is written out four times with only the message differing, the status codes are bare literals with one written as a converted number, and the loader's argument keys are typed separately where they are stored and where they are read, so a typo in one goes unnoticed until runtime. Please simplify this so that each code and each loader key is stated once and the failure messages are easy to follow. What the user sees and what is sent must stay exactly the same.

The join flow has three stages in this class: the click starts a loader, the loader makes the request, and onJoinFinished turns the answer into either an opened chat room or a toast. Each stage works, but each carries repetition or a detour that makes it harder to change safely. I want to tidy those three stages without altering any outcome, so every choice below is measured against what the present lines produce.

The most visible repetition is in onJoinFinished. The failure branch is an if chain of four arms, and every arm calls ToastUtil.show with the same context and the same Toast.LENGTH_SHORT. The only thing that varies is the string resource. A reader has to compare four long lines to find that out, and anyone who wants to change how the toast is shown has to do it four times. The real decision is a mapping from status code to message, and it deserves to be written as one.

The codes themselves are uneven. Success is compared with "0", a missing room with "2", an existing member with "104", and a full room with String.valueOf(107). The last one yields the same text as a plain literal would, so the conversion suggests a difference that does not exist. I will give all four codes names at the top of the class, as strings, so the comparisons say what they mean and the odd one falls in line with the rest.

For the mapping I choose a small private static method that takes the status code and returns the resource id. A switch on the string is the tempting form, but switching on a null string throws a NullPointerException, while the present chain treats a null status as one more unknown and falls to the generic message. Keeping the constant on the left of equals preserves that without a separate check. A lookup map would also work, yet for three specific messages and a default it adds setup code for no gain.

Take an answer with HTTP code 200 and status "107". Today the success test fails because "0" does not equal "107", the chain passes over "2" and "104", and String.valueOf(107) matches, so the toast shows chat_room_member_full. Under the new lines the success test fails in the same way, getJoinFailureMessage passes its first two comparisons, matches STATUS_MEMBER_FULL and returns R.string.chat_room_member_full, which the single toast call then shows for the same short duration.

Now take HTTP code 500 with status "0". The success condition needs both parts, so it is false today and the chain ends in its last arm with chat_room_add_error. With the new lines the condition is still the same conjunction, the method finds no match for "0" among the three failure codes, and the result is again chat_room_add_error. A null status takes that same route in both versions. I deliberately leave STATUS_JOINED out of the mapping, since it has no failure text of its own.

The second piece of repetition is the loader's arguments. onViewClick creates a Bundle and stores the owner id under "group_Id" and the QR code under "qrcode"; joinChatRoom in the nested loader reads both back using the same literals typed again. A comment beside the click code warns that the two must match. That warning is a sign that the code should hold the agreement itself, because the compiler cannot notice a misspelt key and getString would simply return null for it.

I could put two constants on the presenter and leave the packing in the click handler. That would remove the duplicate literals, but knowledge of the loader's input format would still be split between two classes. I prefer to let JoinChatRoomLoader own both ends: private key constants, and a static newArgs method that fills the bundle. The click handler then only supplies two values, and the keys never leave the loader. Their text stays "group_Id" and "qrcode", so the bundle's contents are identical.

For an owner id of "42" and a QR code of "abc", the present click handler builds a bundle with "group_Id" set to "42" and "qrcode" set to "abc", and the loader calls joinByQrcode("42", "abc"). With newArgs the bundle carries the same two entries, and doHTTPDataLoadingTask reads them through the same constants and makes the same call in the same argument order. A null value in either position is stored and read back as null both before and after.

Order matters slightly in the click handler. The progress dialog is shown first, and only then is chatRoomInfo.ownerId read and the loader restarted. I keep that sequence: showInteractingProgressDialog comes first, and the arguments are evaluated as part of the restartLoader call that follows. The switch there has one real case and a default that only breaks, so an if on R.id.id_add says the same thing with less scaffolding. Any other view id continues to do nothing.

Inside the loader, doHTTPDataLoadingTask does nothing but return joinChatRoom(), and both methods repeat the same three-exception throws clause. I fold the body into the overridden method, so the request lives where the loading framework asks for it. This does drop a public method, but it belongs to a nested class that is itself package-private, so only code in the same package could reach it. A quick search of that package for other callers is still worth doing before I finish.

The loader's onLoadFinished asks for the presenter twice, once for the null test and once more for the cast and call. I will take it into a local of type ChatRoomJoinPresenter and test that. Casting null is harmless, so the detached case still skips the callback, and the attached case still reaches onJoinFinished with the same loader and data. It also means the object that was tested is certainly the object that gets used, which reads more honestly than two separate lookups.

From outside nothing should look different. ActConfirmAddChatRoom creates the presenter with its no-argument constructor, and I add no constructor, so that line keeps compiling and behaving as it does. onViewClick and onJoinFinished keep their signatures. The new constants and the message method are private, and newArgs is visible only within the package, so the public face of the presenter does not grow and there is nothing new for a caller to learn.

A test should pin the mapping first: with HTTP 200, statuses "2", "104" and "107" each give their own message, while an unknown status and a null one give chat_room_add_error. It should also check that "0" opens the room only together with HTTP 200. For the arguments, the useful check is a round trip: what newArgs stores for an owner id and a QR code is what joinByQrcode receives, in that order. A click on an unrelated view id should start no loader and show no dialog.

@@ -37,6 +37,15 @@
 
 public class ChatRoomJoinPresenter extends BasePresenter2<ChatRoomJoinView> implements ChatRoomJoinPresenterContract<ChatRoomJoinView> {
 
+    /**
+     * Status codes that the join answer is checked against. The answer's status may be null, so
+     * keep the constant on the left of equals.
+     */
+    private static final String STATUS_JOINED = "0";
+    private static final String STATUS_ROOM_NOT_EXIST = "2";
+    private static final String STATUS_ALREADY_MEMBER = "104";
+    private static final String STATUS_MEMBER_FULL = "107";
+
 
     /**
      * Set in initUIData from the intent extra, then read by the click handler, the content
@@ -71,19 +80,13 @@
 
     @Override
     public void onViewClick(int vId) {
-        switch (vId) {
-            case R.id.id_add:
-                // The dialog stays up until onJoinFinished dismisses it, whatever the outcome.
-                showInteractingProgressDialog("", true);
-                Bundle bundle = new Bundle();
-                bundle.putString("group_Id", chatRoomInfo.ownerId);
-                bundle.putString("qrcode", qrCode);
-                // The bundle keys "group_Id" and "qrcode" must match what joinChatRoom reads back;
-                // onJoinFinished destroys this loader id once the result arrives.
-                restartLoader(R.id.load_data, bundle, new JoinChatRoomLoader(getContext(), this));
-                break;
-            default:
-                break;
+        if (vId == R.id.id_add) {
+            // The dialog stays up until onJoinFinished dismisses it, whatever the outcome.
+            showInteractingProgressDialog("", true);
+            // onJoinFinished destroys this loader id once the result arrives.
+            restartLoader(R.id.load_data,
+                    JoinChatRoomLoader.newArgs(chatRoomInfo.ownerId, qrCode),
+                    new JoinChatRoomLoader(getContext(), this));
         }
     }
 
@@ -104,6 +107,23 @@
      * receives via the super constructor.
      */
     static class JoinChatRoomLoader extends HTTPDataLoader {
+        /**
+         * Bundle keys shared by newArgs, which writes them, and doHTTPDataLoadingTask, which
+         * reads them back.
+         */
+        private static final String ARG_OWNER_ID = "group_Id";
+        private static final String ARG_QR_CODE = "qrcode";
+
+        /**
+         * Packs the values that the join request needs into the bundle handed to restartLoader.
+         */
+        static Bundle newArgs(String ownerId, String qrCode) {
+            Bundle args = new Bundle();
+            args.putString(ARG_OWNER_ID, ownerId);
+            args.putString(ARG_QR_CODE, qrCode);
+            return args;
+        }
+
         public JoinChatRoomLoader(Context context, ChatRoomJoinPresenter presenter) {
             super(context, presenter);
         }
@@ -111,18 +131,9 @@
         @Override
         public Integer doHTTPDataLoadingTask() throws ConnectException, HttpException,
                 HttpRequestStatusException {
-            return joinChatRoom();
-        }
-
-        /**
-         * Reads the two bundle keys set in onViewClick and returns the Integer result of
-         * joinByQrcode.
-         */
-        public Integer joinChatRoom() throws ConnectException, HttpException,
-                HttpRequestStatusException {
             Bundle args = getBundleArgs();
-            String ownerId = args.getString("group_Id");
-            String qrCode = args.getString("qrcode");
+            String ownerId = args.getString(ARG_OWNER_ID);
+            String qrCode = args.getString(ARG_QR_CODE);
             return ProcessorFactory.getProcessor(ChatRoomService.class).joinByQrcode(ownerId, qrCode);
         }
 
@@ -130,9 +141,10 @@
         public void onLoadFinished(Loader loader,
                                    EntityWrapper data) {
             super.onLoadFinished(loader, data);
+            ChatRoomJoinPresenter presenter = (ChatRoomJoinPresenter) getPresenter();
             // Skips the callback when no presenter is attached any more.
-            if (getPresenter() != null) {
-                ((ChatRoomJoinPresenter) getPresenter()).onJoinFinished(loader, data);
+            if (presenter != null) {
+                presenter.onJoinFinished(loader, data);
             }
 
         }
@@ -146,19 +158,27 @@
         // Success needs both HTTP 200 and status "0"; for example HTTP 200 with status "104" falls
         // through and shows the already-a-member toast.
         if (data.getHttpCode() == 200
-                && "0".equals(data.getStatusCode())) {
+                && STATUS_JOINED.equals(data.getStatusCode())) {
             openChatRoom();
         } else {
-            if ("2".equals(data.getStatusCode())) {
-                ToastUtil.show(getContext(), R.string.chat_room_not_exist, Toast.LENGTH_SHORT);
-            } else if ("104".equals(data.getStatusCode())){
-                ToastUtil.show(getContext(), R.string.chat_room_is_member, Toast.LENGTH_SHORT);
-            } else if (String.valueOf(107).equals(data.getStatusCode())) {
-                ToastUtil.show(getContext(), R.string.chat_room_member_full, Toast.LENGTH_SHORT);
-            } else {
-                // Any other status, including a null one, gets the generic join-failure message.
-                ToastUtil.show(getContext(), R.string.chat_room_add_error, Toast.LENGTH_SHORT);
-            }
+            ToastUtil.show(getContext(), getJoinFailureMessage(data.getStatusCode()), Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Picks the toast text for a join that did not succeed. Any status without a text of its
+     * own, including a null one, gets the generic join-failure message.
+     */
+    private static int getJoinFailureMessage(String statusCode) {
+        if (STATUS_ROOM_NOT_EXIST.equals(statusCode)) {
+            return R.string.chat_room_not_exist;
+        }
+        if (STATUS_ALREADY_MEMBER.equals(statusCode)) {
+            return R.string.chat_room_is_member;
+        }
+        if (STATUS_MEMBER_FULL.equals(statusCode)) {
+            return R.string.chat_room_member_full;
+        }
+        return R.string.chat_room_add_error;
+    }
 }
